The run limit for moving several cards between columns is always the cautious one. It counts one fewer empty column than there really is, as if every move ended in an empty column. With one free cell and one empty column, a player can pick up only two cards, even when dropping on an occupied column where four would be fair. Nothing separately limits a drop onto an empty column. Occupied targets should get the full limit and empty targets the reduced one, so legal moves are allowed and too-long runs are not.

Right now `refreshCounts` decides how far down a column the cursor may reach. Without the bonus flag it counts empty free cells into `free` and empty columns into `extra`. It then decrements `extra` once when it is above zero and uses `(free + 1) * (1 << extra)` as the run length. Because the decrement always happens, the pick-up limit is the one that fits a drop into an empty column. The cursor is placed before any target is chosen, so that pessimistic value is the only limit the player ever gets.

That is the gap. The usual rule for moving a run through cells and columns has two values. A move onto an occupied column may use every empty column as temporary space. A move into an empty column loses that column as storage, so it gets the smaller value. Take one free cell and one empty column. Today `free` is 1, `extra` becomes 0, and the cursor stops at two cards. Onto an occupied column the run could be `2 * 2 = 4` cards. With two free cells and three empty columns, today gives `3 * 4 = 12`, while an occupied target could take `3 * 8 = 24`. The cap then falls to whatever run the column actually holds.

I can't just drop the decrement in `refreshCounts`, because then a run that is too long could land in an empty column. The stricter check has to happen once a card is held and the targets are known, and `onRedraw` is where that happens. It already goes through columns 5 to 12 and sets `locked`. Today an empty column is always left open (`p3.count == 0`). So the plan is to have the cursor allow the larger value, and have `onRedraw` lock any empty column whose reduced limit is smaller than `stm.count`.

Both places need the same count of free cells and empty columns, so I am moving that count into one private helper. It takes a flag saying whether the target is empty, and a column to leave out of the empty count. In bonus mode it returns 13 as before. Otherwise it counts empty piles 13 to 16 and empty piles 5 to 12, skipping the given column. It takes one off the column count only when the target is empty and the count is above zero, then returns `(free + 1) * (1 << empty)`. `refreshCounts` calls it with no target and no skipped column, so the cursor loop that steps down over alternating colours stays the same apart from its bound.

In `onRedraw` the skipped column is `cursorPile`. The existing comment there calls that the starting pile. If the player lifted a whole column, that column now reads as empty, but it cannot act as spare space for the move, so it must not raise the limit. I compute the reduced limit once, before the column loop, since the free cells and columns do not change during the loop. An empty column then stays open only if `stm.count` is at or below that value. `cursorPile` itself stays open as before, so cards can always go back. The opposite-colour test for occupied columns is unchanged. The free cells are not touched, so a held card that came from a free cell only adds a free cell. The limit is at least one anyway, so a single card is never blocked.

One edge case: if `cursorPile` is really where the cursor is rather than where the cards came from, and it sits on an empty column, the skip and the target decrement both hit. The other empty columns would then get a limit one step too strict. That pile is unlocked by its own clause, so nothing wrong gets through. The worst case is a cautious lock, which is no worse than today. How `cursorPile` behaves while holding probably matches the comment, but it still has to be checked against the cursor code.

With the bonus flag, both the pick-up and the empty-column check use 13, so bonus play behaves exactly as before for runs of up to 13 cards. With no empty column at all, both values are `free + 1`, which matches today. The difference only shows once at least one column is empty, which is exactly where the old rule was too strict.

Example with one free cell, one empty column, and a five-card alternating run on an occupied column. Today the cursor reaches two cards down, and those two can go anywhere, including the empty column. After the change the cursor reaches four cards down. While those four are held, the empty column is locked because the reduced limit is 2, and an occupied column with an opposite-colour top card accepts them. Picking up only two still leaves the empty column open.

The comments need updating too. The note in `onStart` says `refreshCounts` alone grants 13 cards in bonus mode; it should say that bonus runs may go onto any column. The doubling comment in `refreshCounts` moves to the helper, and its worked example becomes accurate for both kinds of target. The `onRedraw` comments should say that empty columns may now be locked.

Tests should check the cursor limit with one free cell and one empty column: four cards, not two. They should check that an empty column is locked while four cards are held and open while two are held. They should check that a fully lifted source column does not raise the empty-target limit, and that bonus mode still allows 13 cards into an empty column.

@@ -36,8 +36,8 @@
 
 	protected final void onStart()
 	{
-		// With this flag, refreshCounts allows runs of up to 13 cards no matter how many cells are
-		// free.
+		// With this flag, runs of up to 13 cards may be picked up and dropped on any column,
+		// empty or not, no matter how many cells are free.
 		hasBonus = GameMenuScreen.hasFlag(1, 4);
 		dragFrom = -1;
 		setCursorPile(9);
@@ -92,20 +92,9 @@
 		if (stock.count == 0 && cursorPile >= 5)
 		{
 			p = piles[cursorPile];
-			int max;
-			if (hasBonus)  max = 13;
-			else
-			{
-				int free = 0, extra = 0;
-				for (int i = 0; i < 4; i ++)
-					if (piles[i + 13].count == 0)  free ++;
-				for (int i = 0; i < 8; i ++)
-					if (piles[i + 5].count == 0)  extra ++;
-				if (extra > 0)  extra --;
-				// The run limit doubles for each empty column beyond the first: two free cells and
-				// three empty columns give (2 + 1) * 4 = 12, and no empty column gives free + 1.
-				max = (free + 1) * (1 << extra);
-			}
+			// The target is not known yet, so the cursor allows the larger limit of a move onto
+			// an occupied column; onRedraw locks empty columns that cannot take the whole run.
+			int max = runLimit(false, -1);
 			
 			// The run grows downward while it is under the limit and each card is of the opposite
 			// color to the one above it; rank order is not checked.
@@ -123,6 +112,25 @@
 
 		if (shiftY < 0 && (cursorIndex = piles[cursorPile].count) > 0)
 			cursorIndex --;		
+	}
+
+	// longest run that can be moved at once; toEmpty is set when the target column is empty,
+	// and the column given by skip is left out of the empty column count
+	private int runLimit(boolean toEmpty, int skip)
+	{
+		if (hasBonus)  return 13;
+
+		int free = 0, empty = 0;
+		for (int i = 0; i < 4; i ++)
+			if (piles[i + 13].count == 0)  free ++;
+		for (int i = 0; i < 8; i ++)
+			if (i + 5 != skip && piles[i + 5].count == 0)  empty ++;
+		// An empty target cannot serve as storage for the move itself.
+		if (toEmpty && empty > 0)  empty --;
+		// The run limit doubles for each empty column that can hold cards on the way: two free
+		// cells and three such columns give (2 + 1) * 8 = 24, or (2 + 1) * 4 = 12 when the
+		// target is one of them, and no empty column gives free + 1.
+		return (free + 1) * (1 << empty);
 	}
 
 	protected final void onPileChanged(int index, boolean add)
@@ -179,15 +187,18 @@
 				(!(p1.count > 0 && ss == s && sn == (tmpV & 15) + 1))));
 		}
 
-		// lock columns whose top card can't take the held cards
+		// lock columns whose top card can't take the held cards, and empty columns when the held
+		// run is longer than a move into an empty column allows
+		int emptyMax = runLimit(true, cursorPile);
 		CardPile p3;
 		for (int i = 5; i < 13; i ++)
 		{
 			p3 = piles[i];
-			// A column stays open if it is the starting pile, if it is empty, or if its top card
-			// is the opposite color of the bottom held card.
+			// A column stays open if it is the starting pile, if it is empty and the held run
+			// fits the empty column limit, or if its top card is the opposite color of the
+			// bottom held card.
 			p3.locked = !(
-				i == cursorPile || p3.count == 0 ||
+				i == cursorPile || (p3.count == 0 && stm.count <= emptyMax) ||
 				(p3.count > 0 && isOppositeColor(piles[i].topCard(), stm.cards[0]))
 			);
 		}
